Releasing the homework model does not stop all of its network work. Only the most recently started request is remembered, so when two requests overlap, for example loading the question list while saving answers, release cancels only the last one. The other keeps running after the screen is gone, holding a connection and finishing for nothing. Release should cancel every request of this model that is still in flight, however many overlap. It should leave finished requests alone. Callers start requests and call release exactly as they do today.

Today every request method does the same thing at the end. It builds a Call from the lazily created api, stores it in the single private field `call`, and enqueues it with the callback class for that request. `release` then nulls the presenter. If `call` is non-null and not yet cancelled, it cancels it and nulls the field. Finally it drops the api. The file's own header says what goes wrong: each request overwrites `call`, so an earlier request that is still pending cannot be reached any more. The comment in `saveStudentExerciseEnglish` says the same thing again.

Take one sequence. `listStudentQuestion("p1", "e1")` starts, then `saveStudentExerciseEnglish("p1", "e1")` starts, then `release()` runs before either has answered. Under the present lines `call` holds only the save call, so only that one is cancelled. The list request runs to the end. When its result arrives, `ProgressCallback` finds the presenter null and drops it, so the whole round trip was wasted. With what I intend, both calls are cancelled at release. Each callback then sees the cancellation failure and, with the presenter null, drops it too.

The cause is structural: one field cannot describe several requests in flight. So I replace `call` with a list of pending calls. A call joins the list just before it is enqueued and leaves it when it delivers a result, success or failure. `release` takes a copy of the list, clears it, and cancels each entry that is not already cancelled. Nothing outside the file touches the field, because it is private, so nothing else has to follow.

I considered a simpler route that the code almost invites: append every call to a list and never remove anything, then cancel the whole list at release. That leaks one entry per finished request for as long as the model lives. It would also call `cancel` on calls that finished long ago. Retrofit's Call has `isExecuted` and `isCanceled` but nothing that says "done", so I cannot prune finished entries by asking them. Removal has to happen when the result is delivered.

The four callback classes live in their own files, and I want to leave them alone. So the removal goes into a small inner wrapper that implements Retrofit's `Callback`. In `onResponse` and `onFailure` it first forgets its call and then passes the same arguments to the real callback. The real callback gets exactly the call and response or throwable it got before, so its behaviour does not change. A private helper `enqueue(Call, Callback)` records the call and enqueues it behind the wrapper. Each request method then hands its freshly built call and its usual callback to that helper instead of assigning the field. `call.enqueue` is already being passed `ProgressCallback` and its siblings on a raw `Call`, so those classes are certainly `Callback` implementations and fit the raw `Callback` parameter.

The types stay raw because the file already uses a raw `Call`. The return types of the `EnglishHomeworkApi` methods are declared elsewhere, and I have no reason to touch them. Passing the raw arguments through to the delegate gives unchecked warnings, which I suppress locally, much as the class already suppresses the long-tag lint.

Threading is worth a thought. Retrofit on Android probably delivers callbacks on the main thread, and the request methods and `release` are probably called from there as well. Even so, I guard the list with `synchronized` blocks, since it is cheap and makes the helper safe if anything runs elsewhere. `release` copies and clears the list inside the lock and cancels outside it. That way no cancellation can ever re-enter `forget` while the list is being walked, even if some executor delivers the failure on the spot. I add the call to the list before enqueueing it, not after, so a result that arrives very quickly cannot try to remove an entry that is not there yet.

There are edge cases. A request that finishes before `release` is already gone from the list, so `release` no longer calls `cancel` on a completed call, as the present code does when the last call has already answered. A call that was somehow already cancelled is skipped, which matches the present `!call.isCanceled()` test. After `release` the list is empty and the api is null. A later request rebuilds the api through the unchanged lazy block and is tracked again, with the presenter still null, just as today. Identity is what matters for removal, and Retrofit's calls do not override `equals`, so removing from an `ArrayList` removes exactly the tracked instance.

In `updateStudentExerciseUserTime` the comment about the bean travelling with the callback stays true. The comment in `saveStudentExerciseEnglish` about overwriting `call` becomes false and goes. The header's description of release, which says only the latest call is cancelled, gets rewritten to say that every call still in flight is cancelled. The rest of that header, about the lazy api and the nulled presenter, stays as it is. The new field gets its own short doc comment, in the style of the one on `presenter`.

Callers see no new methods or signatures. The presenter still constructs the model with `new HomeworkModelImpl(this)`, and the Dagger factory still calls the same constructor. The four request methods keep their parameters, their log lines and the values they send; for instance `String.valueOf(125)` still sends "125". The only difference a caller can notice is that after `release` no request of this model keeps running in the background.

A test should use a fake api whose calls record `enqueue` and `cancel`. It should start two requests without completing them, call `release`, and check that both calls were cancelled. Another case completes the first call through its captured callback, then releases, and checks that only the second is cancelled. It should also check that the real callback got the same call and response objects. A last case releases twice and confirms that the second release cancels nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends the homework-level requests of EnglishHomeworkApi and routes each result to the
  * HomeworkPresenter through one callback class per request. The API is built lazily on first use
- * and shared by all four requests. Only the latest Call is stored, so if a second request starts
- * before the first completes, release can cancel only the second. release also nulls the
+ * and shared by all four requests. Every enqueued Call is kept until it delivers a result, so
+ * release cancels all requests still in flight, however many overlap. release also nulls the
  * presenter, so callbacks still pending drop their results.
  */
 package com.lantavik.bsszjc_android.english_homework.model;
@@ -15,11 +15,16 @@
 import com.lantavik.bsszjc_android.english_homework.presenter.HomeworkPresenter;
 import com.lantavik.bsszjc_android.english_homework.view.UploadRecordService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -38,7 +43,11 @@
      */
     HomeworkPresenter presenter;
 
-    private Call call;
+    /**
+     * Every request that has been enqueued and has not yet delivered a result; release cancels all
+     * of them.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
 
     private EnglishHomeworkApi api;
 
@@ -49,11 +58,64 @@
     @Override
     public void release() {
         presenter = null;
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-            call = null;
+        List<Call> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call pending : toCancel) {
+            if (!pending.isCanceled()) {
+                pending.cancel();
+            }
         }
         api = null;
+    }
+
+    /**
+     * Records the call as pending, then enqueues it so that it leaves the pending list as soon as
+     * it delivers either outcome.
+     */
+    @SuppressWarnings("unchecked")
+    private void enqueue(Call call, Callback callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new TrackingCallback(call, callback));
+    }
+
+    private void forget(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Drops the finished call from the pending list, then hands the outcome on unchanged.
+     */
+    private class TrackingCallback implements Callback {
+
+        private final Call call;
+
+        private final Callback delegate;
+
+        TrackingCallback(Call call, Callback delegate) {
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onResponse(Call finished, Response response) {
+            forget(call);
+            delegate.onResponse(finished, response);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onFailure(Call failed, Throwable t) {
+            forget(call);
+            delegate.onFailure(failed, t);
+        }
     }
 
     private void createApi() {
@@ -76,8 +138,7 @@
             createApi();
         }
         Log.d(TAG, "listStudentQuestion(" + passportId + ", " + exerciseId + ")");
-        call = api.listStudentQuestion(passportId, exerciseId);
-        call.enqueue(new ProgressCallback(this));
+        enqueue(api.listStudentQuestion(passportId, exerciseId), new ProgressCallback(this));
     }
 
     @Override
@@ -86,8 +147,7 @@
             createApi();
         }
         Log.d(TAG, "queryStudentExerciseUserTime(" + passportId + ", " + exerciseId + ")");
-        call = api.queryStudentExerciseUserTime(passportId, exerciseId);
-        call.enqueue(new UseTimeCallback(this));
+        enqueue(api.queryStudentExerciseUserTime(passportId, exerciseId), new UseTimeCallback(this));
     }
 
     @Override
@@ -103,9 +163,9 @@
         // made.
         Log.d(TAG, "updateStudentExerciseUserTime(" + passportId + ", " + exerciseId + ", " + useTime + ", " + bean.toString() + ")");
         // The duration is sent as its decimal text, so 125 becomes "125" in the use_time field.
-        call = api.updateStudentExerciseUserTime(passportId, exerciseId, String.valueOf(useTime));
+        Call uploadCall = api.updateStudentExerciseUserTime(passportId, exerciseId, String.valueOf(useTime));
         // The bean goes with the callback so it can be handed back to the presenter on success.
-        call.enqueue(new UploadTimeCallback(this, bean));
+        enqueue(uploadCall, new UploadTimeCallback(this, bean));
     }
 
     @Override
@@ -114,9 +174,6 @@
             createApi();
         }
         Log.d(TAG, "saveStudentExerciseEnglish(" + passportId + ", " + exerciseId + ")");
-        // Overwrites call, so an earlier request that is still pending can no longer be cancelled
-        // by release.
-        call = api.saveStudentExerciseEnglish(passportId, exerciseId);
-        call.enqueue(new SaveAnswerCallback(this));
+        enqueue(api.saveStudentExerciseEnglish(passportId, exerciseId), new SaveAnswerCallback(this));
     }
 }
